The course player module is harder to read than it should be. The catalog and resource lists are declared apart from the adapters that wrap them. The long nested bean type names are spelled out four times, and the same "the adapter wraps the scoped list" remark is repeated in several comments. Each list should sit beside its adapter and be stated once, while every binding stays exactly as it is.

Today the module provides the two scoped lists one after the other, then the two adapters, each built from one of those lists. Reading the catalog wiring means jumping from provideCatalogList past the resource list to provideCatalogAdapter. Each of those four signatures spells out a type like List<CourseCatalogItem.CourseCatalogDetailDTOSBean> in full. The comments repeat themselves too. One says the catalog adapter receives this exact list. Another says the adapter wraps the scoped catalog list rather than a copy. A third says the resource adapter wraps its list the same way. All three restate one fact about each list-and-adapter pair.

I want to import the two nested bean classes directly, CourseCatalogItem.CourseCatalogDetailDTOSBean and CourseResourceItem.CatalogResourceDetailDTOSBean. That lets the signatures read List<CourseCatalogDetailDTOSBean> and List<CatalogResourceDetailDTOSBean>. The outer classes CourseCatalogItem and CourseResourceItem are referenced here only through those nested names, so their imports can be replaced rather than kept beside the new ones. Then I put each list provider directly above the adapter provider that consumes it. Each pair gets a single Javadoc that says the list starts empty and that the adapter wraps that same scoped instance. Both are things these lines show. One alternative would be a shared helper that creates an empty list. That would save nothing, because the two providers must still exist separately for Dagger to tell the element types apart. Folding the list into the adapter provider would also be wrong. The header comment states that other consumers in the scope get the same list instances, so the lists must stay bindable on their own.

Nothing a caller sees changes. An import is only a spelling. The binding key for the catalog list is still the parameterised List of the catalog bean type, so an injection site asking for that list gets the same scoped ArrayList the catalog adapter wraps. The order of provider methods inside a Dagger module has no effect on the graph. The component declared with modules = CoursePlayerModule.class and the AppComponent dependency therefore compiles and resolves as before. The @Binds for the Model and the RxPermissions provider stay as they are.

Take the catalog pair as an example. Before the change, a request for CoursePlayerCatalogAdapter calls provideCatalogAdapter with the result of provideCatalogList, an empty ArrayList that is cached for the activity scope. After the change, the same two methods with the same annotations produce the same empty ArrayList and the same adapter around it. The resource pair behaves identically. One edge to check is a simple-name clash from the new nested imports. Nothing else this file imports is called CourseCatalogDetailDTOSBean or CatalogResourceDetailDTOSBean. The nested classes are probably public static, since this package already names them.

A test worth keeping is one that builds the component and checks two things. The list injected into the player is the very instance held by each adapter, and two requests within one scope return the same list. That pins down the sharing that the comments describe.

@@ -9,8 +9,8 @@
 
 import com.prinonia.nutritionplus.mvp.contract.CoursePlayerContract;
 import com.prinonia.nutritionplus.mvp.model.CoursePlayerModel;
-import com.prinonia.nutritionplus.mvp.model.entity.CourseCatalogItem;
-import com.prinonia.nutritionplus.mvp.model.entity.CourseResourceItem;
+import com.prinonia.nutritionplus.mvp.model.entity.CourseCatalogItem.CourseCatalogDetailDTOSBean;
+import com.prinonia.nutritionplus.mvp.model.entity.CourseResourceItem.CatalogResourceDetailDTOSBean;
 import com.prinonia.nutritionplus.mvp.ui.adapter.CoursePlayerCatalogAdapter;
 import com.prinonia.nutritionplus.mvp.ui.adapter.CoursePlayerResourceAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -39,31 +39,34 @@
         return new RxPermissions(view.getActivity());
     }
 
+    /**
+     * The catalog list starts empty, and the catalog adapter wraps that same scoped list itself
+     * rather than a copy.
+     */
     @ActivityScope
     @Provides
-    static List<CourseCatalogItem.CourseCatalogDetailDTOSBean> provideCatalogList() {
-        // Starts empty, and the catalog adapter below receives this exact list.
+    static List<CourseCatalogDetailDTOSBean> provideCatalogList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    static List<CourseResourceItem.CatalogResourceDetailDTOSBean> provideResourceList() {
+    static CoursePlayerCatalogAdapter provideCatalogAdapter(List<CourseCatalogDetailDTOSBean> list) {
+        return new CoursePlayerCatalogAdapter(list);
+    }
+
+    /**
+     * The resource list and its adapter are paired in the same way as the catalog ones above.
+     */
+    @ActivityScope
+    @Provides
+    static List<CatalogResourceDetailDTOSBean> provideResourceList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    static CoursePlayerCatalogAdapter provideCatalogAdapter(List<CourseCatalogItem.CourseCatalogDetailDTOSBean> list) {
-        // The adapter wraps the scoped catalog list itself rather than a copy taken here.
-        return new CoursePlayerCatalogAdapter(list);
-    }
-
-    @ActivityScope
-    @Provides
-    static CoursePlayerResourceAdapter provideResourceAdapter(List<CourseResourceItem.CatalogResourceDetailDTOSBean> list) {
-        // The adapter wraps the scoped resource list in the same way the catalog adapter wraps its
-        // list.
+    static CoursePlayerResourceAdapter provideResourceAdapter(List<CatalogResourceDetailDTOSBean> list) {
         return new CoursePlayerResourceAdapter(list);
     }
 
